A school can have more than one external identifier, anchor point stable ID or XML object identifier stored, but only the first value of each can be read. The others are dropped without any sign, so matching a school against outside data by identifier can miss a value that is present in the map.

Please let code that works with the school implementation class read every stored value of these three identifiers, in lookup order with repeats kept, and get an empty collection when there are none. The existing single-value getters must keep returning what they return today.

The three identifier getters on this class, getExternalIdentifier, getAnchorPointStableID and getXMLObjectIdentifier, all have the same shape. Each loops over getAttributes for its descriptor and returns from inside the loop body, so the loop never gets past its first round. Anything the lookup would yield after that is never looked at, and the caller has no hint that it exists. The comment in getExternalIdentifier already admits this: if more than one string is stored, the winner depends on the order getAttributes yields.

For a descriptive attribute that may be tolerable, but for an identifier it hurts. An identifier is mostly there to be compared with one the caller already holds. If the value being searched for sits second in the lookup, the comparison fails and the school looks like a non-match, although the map data contains exactly the right string. The caller cannot tell that case from a real mismatch.

Take a school with the external identifiers "A17" and "B42" stored, yielded in that order. Today getExternalIdentifier returns "A17", and a caller looking for "B42" concludes that this is some other school. With a getter that gathers all values, the same school gives a collection of "A17" and "B42", and a plain contains check succeeds. For a school with no external identifier the present getter returns null, while the gathering one returns an empty collection, so the caller can loop over it without a check first.

I don't want to change what the existing getters return. They are declared as String and carry @Override, so their signatures belong to the interface, and existing callers probably rely on receiving either one string or null. Joining several values into one string would be worse still, because it would hand those callers something that is not an identifier at all. So the single-value getters keep their code, and I put a plural counterpart beside each of them: getExternalIdentifiers, getAnchorPointStableIDs and getXMLObjectIdentifiers.

The way to gather values is already settled in this file. getExternalCodingScheme, right after the external identifier getter, creates a list through GenericFactory.newList, casts and adds each value, and returns the list. I follow that, including the wildcard return type and the cast to String, which the single-value getters apply to these same descriptors already. No new import is needed, and a value of an unexpected type fails with a ClassCastException just as it does now. The one difference is reach: the plural getter casts every value, so it can trip over a badly typed second value that the single-value getter never touches.

I consider one general method that takes a descriptor and returns all its values as strings. It would save some repetition, but it would push knowledge of the TTOM descriptors onto the caller, while the getters here are named after the attribute they read. I would also have to settle on a parameter type for the descriptor, which nothing in these getters spells out. Three short methods in the existing shape are easier to find and to read.

Repeats stay in the result, and the order is whatever the lookup yields. Removing duplicates would hide the fact that the same identifier is stored twice, which somebody checking the data may well want to know. Keeping the order also ties the two forms together: the first element of the plural result is the value the single-value getter returns, as long as the lookup yields the same order both times. That is probably so for unchanged map data, but each call runs its own lookup, so the comments state it as a condition and not as a promise.

The new methods cannot carry @Override, because they are not part of the School interface. Widening that interface would oblige any other implementation to follow, which is a larger decision than this need calls for. The consequence is that a caller has to hold a SchoolImpl to reach them, and I say so in the class comment so that nobody hunts for them on the interface.

Some of the prose has to move along with the code. The file's opening comment sorts attribute getters into single-valued and multi-valued ones, and these three identifiers now have both forms, so it needs a sentence on that. The comments inside getExternalIdentifier and getAnchorPointStableID should point to the plural getter, since that is where a reader learns that values may be left out.

A test should store two different values for each of the three attributes and check that the plural getter returns both in lookup order, while the single-value getter still returns the first. It should also cover a repeated value, which must appear twice, and a school with nothing stored, where the plural getter gives an empty collection and the single-value one null. Using different strings for each attribute would also catch a method reading the wrong descriptor, which is the likeliest slip with three methods this alike.

@@ -2,7 +2,9 @@
  * Presents a point feature stored in MapData as a School, where each getter reads values keyed by
  * a descriptor from the TTOM model and casts them to the interface's types. Single-valued
  * attribute getters return the first value getAttributes yields, or null. Multi-valued ones gather
- * every value into a list. Association getters follow the multi-valued shape over getAssociations,
+ * every value into a list. The external, anchor point and XML object identifiers have both forms:
+ * a getter for the first value and a plural one for every value.
+ * Association getters follow the multi-valued shape over getAssociations,
  * getForwardAssociations or getReverseAssociations, keyed by entries in model.ASSOCS or
  * model.TTOM_POI.ASSOCS. The only own state is the final model field; stored values are read
  * through the MapDataPointFeature base on each call.
@@ -56,6 +58,9 @@
 /**
  * Keeps no copies of attribute or association values, so each getter call runs a new lookup
  * through the base class and reflects the map data as it is at that moment.
+ * <p>
+ * The plural identifier getters are declared here and not in School, so callers need a reference
+ * of this type to use them.
  */
 public class SchoolImpl extends MapDataPointFeature implements School {
 
@@ -202,10 +207,24 @@
 	public String getExternalIdentifier() {
 		for (Attribute< ? > attr : getAttributes(model.TTOM_POI.FEATURES.School.ExternalIdentifier)) {
 			// A single string; if more than one is stored, which one wins depends on the order
-			// getAttributes yields.
+			// getAttributes yields. getExternalIdentifiers returns all of them.
 			return (String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored external identifier, or an empty collection when there is none. The
+	 * first element is the value getExternalIdentifier returns, provided both lookups yield the
+	 * same order.
+	 */
+	public Collection< ? extends String> getExternalIdentifiers() {
+		final Collection<String> col = GenericFactory.newList();
+		for (Attribute< ? > attr : getAttributes(model.TTOM_POI.FEATURES.School.ExternalIdentifier)) {
+			// Duplicates are kept, so an identifier stored twice shows up twice.
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -260,10 +279,24 @@
 	@Override
 	public String getAnchorPointStableID() {
 		for (Attribute< ? > attr : getAttributes(model.TTOM_POI.FEATURES.School.AnchorPointStableID)) {
-			// First stored string, or null.
+			// First stored string, or null; getAnchorPointStableIDs returns all of them.
 			return (String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored anchor point stable ID, or an empty collection when there is none. The
+	 * first element is the value getAnchorPointStableID returns, provided both lookups yield the
+	 * same order.
+	 */
+	public Collection< ? extends String> getAnchorPointStableIDs() {
+		final Collection<String> col = GenericFactory.newList();
+		for (Attribute< ? > attr : getAttributes(model.TTOM_POI.FEATURES.School.AnchorPointStableID)) {
+			// Added in lookup order, duplicates included.
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -273,6 +306,20 @@
 			return (String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored XML object identifier, or an empty collection when there is none. The
+	 * first element is the value getXMLObjectIdentifier returns, provided both lookups yield the
+	 * same order.
+	 */
+	public Collection< ? extends String> getXMLObjectIdentifiers() {
+		final Collection<String> col = GenericFactory.newList();
+		for (Attribute< ? > attr : getAttributes(model.TTOM_POI.FEATURES.School.XMLObjectIdentifier)) {
+			// Added in lookup order, duplicates included.
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
